When a rewarded ad fails to load, the failure callback requests a new one straight away, with no pause and no limit. With no fill, no network or a bad ad unit, the app keeps hammering the ad server, logging and toasting in a tight loop for as long as it runs. This wastes battery and data, and may get requests throttled. Failed loads should be retried after a delay that grows with each consecutive failure, and should give up after a limited number of tries. The limit should be adjustable. An explicit show request, or a successful load, should start a fresh run of attempts.

Today `load()` is guarded by two checks. It returns if `isLoading` is true or if an ad is already held. Otherwise it sets `isLoading` and calls `RewardedAd.load` with `AdConfig.REWARD_VIDEO_ID`. The success callback stores the ad on the shared `MainActivity.mContext.rewardVideo` instance and clears `isLoading`. The failure callback clears the ad and `isLoading`, shows a toast and calls `load()` again. Since both guards have just been cleared, that call always goes through. So every failure turns at once into a new request.

That loop has no end condition of its own. Failures like "no fill" or "network error" tend to repeat as long as the cause lasts, so the class can spin through request, failure, toast and request again indefinitely. The inline comment on that call says exactly this: a new request after every failure, with no delay. The activity loads an ad at startup, so this can start without the user doing anything.

What I want is a bounded retry with exponential backoff, driven by the failure callback. The first retry waits a base delay, each later consecutive failure doubles it, and the delay is capped. After a set number of retries the class stops and logs that it gave up. I plan a 2000 ms base, a 60000 ms cap and five retries by default. I also want a public setter for the retry count so the host can tune it or turn retries off. Zero disables retries, and negative values clamp to zero.

For timing I use a `Handler` on the main looper with `postDelayed`, holding a single `Runnable` that calls `load()`. The other option the code hints at is sleeping or rescheduling through `MainActivity.mContext.runOnUiThread`. `runOnUiThread` has no delay, though, and sleeping would block whichever thread the callback runs on. The load callbacks arrive on the main thread, and `show()` already hops there, so a main-looper handler keeps all the retry bookkeeping on one thread. Keeping one runnable in a field means a pending retry can be cancelled with `removeCallbacks`. That cancel is what stops stale retries from piling up.

The backoff logic goes into a package-private `scheduleRetry()` method. It compares `retryCount` against `maxRetryCount` and returns with a log line once the budget is used up. Otherwise it computes `BASE_RETRY_DELAY_MS` shifted left by the current count, caps it at `MAX_RETRY_DELAY_MS`, increments the count and posts the runnable. I bound the shift with `Math.min(retryCount, 10)`. A caller could set a very large retry count, and an unbounded shift of a long would eventually overflow to a negative or zero delay. At a shift of 10 the raw value is already far above the cap, so the cap still decides.

The failure callback calls `MainActivity.mContext.rewardVideo.scheduleRetry()` instead of `load()`. That matches how the callbacks already write `ad` and `isLoading` through the shared instance rather than `this`. The success callback resets `retryCount` to zero on the same instance, so a later outage gets the full budget again. The comment above the old `load()` call becomes false and is replaced by one that describes the delayed, bounded retry.

Inside `load()`, just before `isLoading = true`, I cancel any pending retry. There are two ways a real request can start while a retry is waiting: `show()` asking for an ad, and the host calling `load()` directly. In both cases the immediate request supersedes the delayed one. Without the cancel, the pending runnable would later fire a second `load()`. That second call would probably be harmless most of the time, because the guards would stop it while the first request is in flight or after it succeeded. And if the first request failed quickly, the `removeCallbacks` in `scheduleRetry()` would drop the stale runnable before the new backoff is posted. The cancel sits after the two early returns. A call that returns early because a request is in flight or an ad is held leaves a scheduled retry alone, and that is fine, because there is nothing to supersede in those states.

In `show()`, the branch that starts a load when no ad is held and nothing is loading now also resets `retryCount` to zero. Once automatic retries have given up, an explicit show request is the natural place to try again. Without the reset, that request would get exactly one attempt and then hit the exhausted budget on its first failure. I also extend the comment there. While a retry is waiting on its delay, `isLoading` is false, so `show()` starts a request at once rather than waiting. That behaviour is intended and worth stating.

The full-screen callbacks call `load()` after dismissal and after a failed show, and they stay as they are. A dismissal follows a successful load, so `retryCount` is already zero by then. A failed show likewise only happens after the ad was loaded. If the load that follows either one fails, it enters the backoff with a full budget.

Here is an example with the defaults and a persistent no-fill. Under the present code, the startup `load()` fails, and then the next request goes out immediately, again and again, with a toast each time and no upper bound. Under the new code, the startup request fails and a retry is posted after 2000 ms with `retryCount` at 1. The following failures post retries after 4000, 8000, 16000 and 32000 ms, and `retryCount` reaches 5. The sixth failure finds `retryCount >= maxRetryCount`, logs "giving up after 5 retries" and schedules nothing. That is six requests in total, spread over about a minute, instead of an unbounded stream. If the user then taps to watch an ad, `show()` resets the count and starts a request immediately.

A second example is `setMaxRetryCount(0)`. The first failure goes straight to the give-up branch and nothing more happens until `load()` or `show()` is called. That gives the host a simple way to turn automatic retries off. A value of 10 would produce delays of 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms for each remaining retry, because the cap applies.

A few edge cases are worth naming. `retryCount` is only touched on the main thread, through the load callbacks, the handler and the `runOnUiThread` block in `show()`. The one exception would be a host calling `load()` from another thread. That path only calls `removeCallbacks`, which `Handler` allows from any thread, so no shared counter is mutated off-thread. The toast and log on each failure stay as they are, so every failed attempt remains visible during development. Callers keep the same surface: `load()`, `show()` and `isReady()` keep their signatures, and `isReady()` still reports only whether an ad is held. The file header gains a sentence about the retry policy so it keeps describing the class accurately.

A test should pin down the delay sequence for consecutive failures, the cap once the shift passes it, and that nothing is scheduled after the budget is spent. It should check that a success resets the count, that a zero or negative setting disables retries, and that calling `load()` or `show()` while a retry is pending cancels the delayed request rather than producing two.

@@ -4,9 +4,14 @@
  * never replaced. The load callbacks write their results to the activity-wide rewardVideo
  * instance. show runs on the UI thread and requests a load when nothing is ready. Otherwise it
  * attaches a full-screen callback that clears the ad and loads the next one once the ad is
- * dismissed or fails to show. The reward callback only logs.
+ * dismissed or fails to show. The reward callback only logs. A failed load is retried on the
+ * main thread after a delay that doubles with each consecutive failure, up to a set number of
+ * retries; a success or a show request resets that count.
  */
 package com.welvofen.gplibs;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +42,34 @@
      */
     boolean isLoading;
 
+    /**
+     * Delay before the first retry after a failed load; each further consecutive failure doubles
+     * it, up to MAX_RETRY_DELAY_MS.
+     */
+    private final static long BASE_RETRY_DELAY_MS = 2000;
+    private final static long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * How many consecutive failed loads are retried automatically before giving up.
+     */
+    private int maxRetryCount = 5;
+
+    /**
+     * Retries scheduled since the last successful load or the last show request.
+     */
+    int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> load();
+
+    /**
+     * Sets how many consecutive failed loads are retried automatically. Zero turns automatic
+     * retries off; negative values are treated as zero.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public boolean isReady() {
         return ad != null;
     }
@@ -54,6 +87,8 @@
             Log.d(TAG, "ad is ready , ad!=null");
             return;
         }
+        // A request made now replaces any retry still waiting on its delay.
+        retryHandler.removeCallbacks(retryRunnable);
         isLoading = true;
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         // The callbacks write through MainActivity.mContext.rewardVideo, not this, so they update
@@ -66,6 +101,7 @@
                         MainActivity.mContext.rewardVideo.ad = ad;
                         Log.d(TAG, "onAdLoaded");
                         MainActivity.mContext.rewardVideo.isLoading = false;
+                        MainActivity.mContext.rewardVideo.retryCount = 0;
                         Toast.makeText(MainActivity.mContext, "onAdLoaded");
                     }
 
@@ -75,11 +111,29 @@
                         MainActivity.mContext.rewardVideo.ad = null;
                         MainActivity.mContext.rewardVideo.isLoading = false;
                         Toast.makeText(MainActivity.mContext, "onAdFailedToLoad");
-                        // isLoading was cleared just above, so this call passes the guard and
-                        // sends a new request after every failure, with no delay.
-                        load();
+                        // Rather than requesting again at once, wait a growing delay and stop
+                        // after maxRetryCount consecutive failures.
+                        MainActivity.mContext.rewardVideo.scheduleRetry();
                     }
                 });
+    }
+
+    /**
+     * Called after a failed load. Schedules the next request on the main thread after
+     * BASE_RETRY_DELAY_MS doubled once per earlier consecutive failure, capped at
+     * MAX_RETRY_DELAY_MS, or gives up once maxRetryCount retries have been used.
+     */
+    void scheduleRetry() {
+        if (retryCount >= maxRetryCount) {
+            Log.d(TAG, "giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << Math.min(retryCount, 10);
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        Log.d(TAG, "retry " + retryCount + "/" + maxRetryCount + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public void show() {
@@ -87,11 +141,15 @@
         MainActivity.mContext.runOnUiThread(() -> {
             // Example: while a load is in flight, isLoading is true and show just returns. If the
             // last attempt left no ad, a new load starts and the caller must call show again
-            // later.
+            // later. A retry still waiting on its delay leaves isLoading false, so the load
+            // starts at once instead.
             if (MainActivity.mContext.rewardVideo.ad == null) {
                 Log.d(TAG, "The rewarded ad wasn't ready yet. "+" isLoading=" + MainActivity.mContext.rewardVideo.isLoading);
 
                 if (!MainActivity.mContext.rewardVideo.isLoading) {
+                    // An explicit show request restarts the retry budget, so a fresh attempt
+                    // is possible after automatic retries have given up.
+                    MainActivity.mContext.rewardVideo.retryCount = 0;
                     load();
                 }
                 return;
